When the dialog_sign_resign layout and its binding drift apart, the failures say too little. A view that exists but has the wrong type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. If the missing id cannot be resolved to a name, building the error message itself throws and hides the real problem. Each failure should name what was wrong and be logged, while keeping today's exception types and the existing missing-view message.

The binding has one job: turn an inflated dialog_sign_resign tree into a set of typed fields, or refuse loudly. The refusal path is where it is weak. Today `bind` handles only one kind of mismatch well, a view that is absent. In that case the labeled block is left by a break with `id` still holding the failed id. The code then builds "Missing required view with ID: " plus the resource name. Every other kind of mismatch escapes as a generic runtime exception that does not say which part of the layout is at fault.

The first gap is the type of each lookup. Lines like `TextView cancel = rootView.findViewById(id);` use the generic `findViewById`, so the cast to `TextView` happens at the assignment. Suppose someone changes the `tvNum` element in the layout to an `EditText`. That still works, because `EditText` is a `TextView`. Now suppose it becomes a plain `View` or an `ImageView`. The assignment then throws a ClassCastException whose text names only the two classes. It does not say that the offending view is `tvNum`, and several fields share the same expected type. With six `TextView` fields there is no way to tell from the message which one broke.

The second gap is the root. After all eight lookups succeed, the constructor call casts `rootView` to `ConstraintLayout`. The comment there already admits this throws a ClassCastException for any other root. Again the message gives only the class pair, with no hint that it is the root of this particular layout.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The comment there says exactly that. The layout has already been inflated at that point. The caller's mistake, passing true without a parent, is only visible by reading the stack.

The fourth is subtle. The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. If the id does not resolve against the resources of the view's context, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" report that explains it. This can happen when the view was inflated with a different resource set. The diagnostic code should never be able to fail on its own.

I will keep every exception type as it is. The only known caller, the sign-resign dialog, calls the one-argument `inflate` and then reads `ivHead`, `tvName`, `tvSy`, `tvNum`, `tv2`, `tvSign` and `cancel`. Anything that catches these failures today catches NullPointerException or ClassCastException. So wrong types and a wrong root still throw ClassCastException, and a missing view or a missing parent still throws NullPointerException. Only the messages get richer, and each failure is also written to the log under a tag equal to the class name. That way it shows up in logcat even when a caller swallows the exception.

For the typed lookups I want one small helper, not eight open-coded checks. It takes the root, the id, the view that was found, and the expected class. It returns null when the view is null, so the existing `if (x == null) break missingId;` flow stays exactly as it is. If the view is not an instance of the class, it logs and throws a ClassCastException. That message names the id through the same resolver as the missing-view path, plus the actual and expected classes. Otherwise it returns `type.cast(view)`. `iv1` is declared as a plain `View`, so any view satisfies it and I leave its lookup alone. `ivHead` passes `RoundedImageView.class`, which is already imported. Passing `rootView.findViewById(id)` as an argument of type `View` lets the generic method infer `View`, so the unchecked cast moves out of the assignment and into the helper's explicit check.

Another way would be to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current `id`. It is less code, and `id` would name the right view because it is assigned before each lookup. But it would also catch the root cast and anything thrown inside the constructor, and it blurs which case occurred. It would also need the actual class, which the caught exception does not carry as data. The explicit instanceof check is clearer and cannot catch the wrong thing.

For the root I check `rootView instanceof ConstraintLayout` just before constructing. If it fails, I log and throw a ClassCastException saying "Root view of dialog_sign_resign is X, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows then always succeeds. The comment above it changes to match, since the exception now names the actual root type. For `inflate` I add an explicit null check of `parent` inside the `attachToParent` branch. It throws a NullPointerException with a message that says attachToParent was true and parent was null. The old comment, which described the bare throw from addView, is replaced.

Resolving names moves into a second helper. It tries `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view path and the wrong-type path both use it. In the normal case it returns the same "package:id/name" string as before. So the message for an absent view is character for character what callers get today, for example "Missing required view with ID: <package>:id/tvNum" when tvNum is absent. The log line appends the root's class name in parentheses. That helps tell a wrong layout, such as the whole tree being some other dialog, from a single renamed id. The exception text stays unchanged.

Two concrete cases show the difference. First, a root that contains every id, but where `tvSign` is an `android.view.View`. Today the assignment throws a ClassCastException with only the two class names. With the new lines the lookups for `cancel` through `tvNum` pass, and `tvSign` throws "View with ID: <package>:id/tvSign is android.view.View, expected android.widget.TextView". `tvSy` is never looked up. Second, the call `inflate(inflater, null, true)`. Today it throws a message-less NullPointerException from addView. With the new lines it throws a NullPointerException reading "Cannot attach dialog_sign_resign root: attachToParent is true but parent is null". The one-argument `inflate` passes false, so the dialog's path is unaffected.

There are a few edge cases. An `EditText` or any other `TextView` subclass still passes `isInstance`, just as it passed the implicit cast, so nothing that binds today starts failing. Lookup order is unchanged, so the first failure reported is the same one as before when views are missing. The helper's null return keeps `break missingId` as the only way into the missing-view message. `Log` is `android.util.Log`, which needs one import, and `Resources` needs another for the catch. In plain JVM unit tests without `returnDefaultValues`, `Log.e` is not mocked and would throw. So tests of the failure paths belong under Robolectric or instrumentation, which such a binding probably needs anyway for `findViewById`.

A test should pin down four things. First, a complete tree still binds and fills every field. Second, a missing `tvNum` still gives exactly "Missing required view with ID: " followed by the resource name. Third, a wrong-typed `tvSign` gives a ClassCastException whose message contains the tvSign resource name and both class names. Fourth, a non-ConstraintLayout root holding all ids gives a ClassCastException that names the root type. It should also cover `inflate(inflater, null, true)` producing the new NullPointerException message. The fallback should be tested too. An id that resolves to no name should produce a hex id in the message instead of a Resources.NotFoundException.

@@ -7,6 +7,8 @@
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class DialogSignResignBinding implements ViewBinding {
+    private static final String TAG = "DialogSignResignBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -86,7 +90,14 @@
         // layout params. Attaching is done by hand below.
         View root = inflater.inflate(R.layout.dialog_sign_resign, parent, false);
         if (attachToParent) {
-            // If attachToParent is true and parent is null, this throws NullPointerException.
+            // Asking to attach without a parent is a caller error; fail with a message that says
+            // so instead of a bare NullPointerException from addView.
+            if (parent == null) {
+                String message = "Cannot attach dialog_sign_resign root: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -103,7 +114,7 @@
         // at the break and the lookups for tvSign and tvSy never run.
         missingId: {
             id = R.id.cancel;
-            TextView cancel = rootView.findViewById(id);
+            TextView cancel = asType(rootView, id, rootView.findViewById(id), TextView.class);
             if (cancel == null) {
                 break missingId;
             }
@@ -115,49 +126,93 @@
             }
 
             id = R.id.ivHead;
-            RoundedImageView ivHead = rootView.findViewById(id);
+            RoundedImageView ivHead = asType(rootView, id, rootView.findViewById(id),
+                    RoundedImageView.class);
             if (ivHead == null) {
                 break missingId;
             }
 
             id = R.id.tv2;
-            TextView tv2 = rootView.findViewById(id);
+            TextView tv2 = asType(rootView, id, rootView.findViewById(id), TextView.class);
             if (tv2 == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = asType(rootView, id, rootView.findViewById(id), TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvNum;
-            TextView tvNum = rootView.findViewById(id);
+            TextView tvNum = asType(rootView, id, rootView.findViewById(id), TextView.class);
             if (tvNum == null) {
                 break missingId;
             }
 
             id = R.id.tvSign;
-            TextView tvSign = rootView.findViewById(id);
+            TextView tvSign = asType(rootView, id, rootView.findViewById(id), TextView.class);
             if (tvSign == null) {
                 break missingId;
             }
 
             id = R.id.tvSy;
-            TextView tvSy = rootView.findViewById(id);
+            TextView tvSy = asType(rootView, id, rootView.findViewById(id), TextView.class);
             if (tvSy == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout. A root of any other type throws
-            // ClassCastException here, even though all the lookups succeeded.
+            // The root must be a ConstraintLayout. A root of any other type throws
+            // ClassCastException naming the actual root type, even though all the lookups
+            // succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of dialog_sign_resign is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogSignResignBinding((ConstraintLayout) rootView, cancel, iv1, ivHead, tv2,
                     tvName, tvNum, tvSign, tvSy);
         }
-        // getResourceName returns the full "package:id/name" form, which is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId returns the full "package:id/name" form, or the hex id when the name cannot
+        // be resolved, which is appended to the message.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view found for id as the given type, or null when no view has that id. A view
+     * that exists but has another type throws ClassCastException naming the id and both types,
+     * where a plain cast would name only the types.
+     */
+    @Nullable
+    private static <T extends View> T asType(@NonNull View rootView, int id,
+                                             @Nullable View view, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id as "package:id/name" when it resolves, and falls back to its hex value when it
+     * does not, so that building an error message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
